The pay screen does more work than it needs to every time its view is built, and that happens on the UI thread each time the screen is presented. Showing the price builds a fresh number formatter just to print two decimals. It also routes the amount through float and double arithmetic, which can put a large amount off by a cent. Each view creation also allocates a new click handler for every button. Opening the pay screen should be cheap, and the price should be exact. Since the amount is in yuan, it should always use '.' as the decimal separator, whatever the device locale.

Each time the fragment inflates its layout, onCreateView binds the close button, both pay buttons and the price TextView. It then computes the price and calls button_action. The controller that presents this screen holds a single InPayFragment in a final field. The fragment object lives as long as that controller, and onCreateView probably runs again every time the screen is put back on the stack. That makes onCreateView the path that repeats, and all of it runs on the main thread while the user waits for the screen.

The price step is the heaviest part. It takes Integer.valueOf of payModel.price, multiplies by the double 0.01, narrows the result to float, constructs a new DecimalFormat("#0.00") and formats that float. Building a DecimalFormat parses the pattern and loads the decimal symbols for the default locale, which is a lot of machinery just to put a dot before the last two digits of a whole number of cents. The float round trip is also inexact. Float keeps only about seven significant digits, so amounts in the millions lose their cents before the formatter ever sees them.

Here is a concrete case. If the price is 123456789 cents, 1234567.89 becomes the float 1234567.875, the nearest value at that magnitude where floats are spaced 0.125 apart. DecimalFormat rounds half-even, so the screen shows ￥1234567.88 instead of ￥1234567.89. For an everyday value like 1999 the float is 19.9899997..., which still rounds to 19.99, so most prices look right today, and that is why nobody notices.

Since the value is already an integer count of cents, the exact rendering needs only integer arithmetic. The integer part is the value divided by 100, the fraction is the value modulo 100, and a leading zero goes in when the fraction is below 10. I put this in a small private static formatPrice that writes the currency sign, an optional minus sign, the integer part, a dot and two digits into a StringBuilder sized for the longest result. With it, 1999 gives ￥19.99, 5 gives ￥0.05, 0 gives ￥0.00, and 123456789 gives ￥1234567.89.

I also considered keeping DecimalFormat and holding it in a static field. That fixes neither the float rounding nor the cost of the first use, and DecimalFormat is not thread-safe, so sharing one instance is a trap if anything else ever reuses it. Passing BigDecimal.valueOf(cents, 2) to the formatter would fix the rounding but keep the formatter. The integer version is both the cheapest and an exact choice here, so I take it.

One visible difference comes with this. DecimalFormat uses the default locale's symbols, so under a locale that writes decimals with a comma, today's code shows ￥19,99. The new code always prints ￥19.99. The amount is a yuan price from the order model, and the task asks for a '.' separator in every locale, so this is intended and not a side effect I am hiding.

Negative values and the extremes need care. A negative price is odd but not impossible if the model is ever wrong. Today -150 becomes -1.5f and shows as ￥-1.50. formatPrice writes the sign after the currency symbol and then formats the absolute value, so the output is the same ￥-1.50. To negate Integer.MIN_VALUE safely I widen to long first. That keeps the absolute value correct and makes the division and modulo work on a non-negative number, so the fraction never comes out negative.

Parsing stays as it is. I keep Integer.valueOf on payModel.price and let the result unbox into an int. That compiles whether price is a String or an int, and any malformed price still throws the same NumberFormatException from the same call. The only work removed is the float and double multiply and the formatter. The now unused java.text.DecimalFormat import goes too.

The other repeated cost is in button_action. It allocates three anonymous View.OnClickListener objects on every call, one per button, and button_action runs on every view creation. I replace them with one listener held in a final field, created once per fragment instance, and attach that same object to the close button and both pay buttons. Its onClick hands the view to a private dispatch method. This listener is probably the only thing clicking these three views, so dispatch compares the clicked view by identity against pay_close_button, wx_pay_btn and ali_pay_btn.

I dispatch by identity rather than by a switch on R.id values because resource ids in a library module are not compile-time constants, so a switch on them would not compile there. The identity check is also correct when the view is recreated. onCreateView rebinds the fields before calling button_action, so the fields always point at the buttons that currently carry the listener. The branch bodies stay as they are: the close branch still calls closeViewController on the presenting controller, the WeChat branch still saves payItems.get(0) under app_pay_info and creates a PAYTYPE_WXPAY order, and the Alipay branch still does the same with index 1. I move the existing comments into the branches, including the note that the pay buttons rely on payItems holding at least two entries in that order.

I keep button_action public and under the same name, and its contract stays the same. It must still run after the buttons are bound, because it still dereferences them to attach the listener. That is why the header comment about binding before wiring is still accurate, and I leave it unchanged. The listener field is private, and formatPrice is private and static, so nothing outside the fragment sees a new name. Screen tests that only check that the container shows an InPayFragment are not affected.

A unit test should fix formatPrice's behaviour on the cases above: 0, 5, 1999 and 123456789, a negative value such as -150, and Integer.MIN_VALUE, which should come out as ￥-21474836.48. A test under a comma-decimal default locale should assert that the dot is still used. On the click side, a test should click each of the three buttons and check that each triggers the same action as today: closing, or saving index 0 or index 1 with the matching pay type.

@@ -24,8 +24,6 @@
 import com.caldevia.sdklibrary.manager.PluginManager;
 import com.caldevia.sdklibrary.utils.AndroidUserDefault;
 
-import java.text.DecimalFormat;
-
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link InPayFragment#newInstance} factory method to
@@ -44,6 +42,17 @@
     public Button pay_item_button;
     private Button reCharge_button;
     public TextView money;
+
+    /**
+     * One listener shared by the close button and both pay buttons. It is created once per
+     * fragment instance instead of once per button every time the view is created.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view);
+        }
+    };
 
 
     public InPayFragment() {
@@ -78,35 +87,34 @@
    */
   public void button_action(){
         // 关闭事件
-        this.pay_close_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing goes through the presenting controller rather than this fragment's own
-                // manager.
-                PluginManager.getInstance().presentController.closeViewController();
-            }
-        });
+        this.pay_close_button.setOnClickListener(buttonClickListener);
         //切换到微信
-      this.wx_pay_btn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              // This button uses index 0 and the other pay button uses index 1, so payItems must
-              // hold at least two entries in that order.
-              InPayItem item=InPayManager.getInstance().payItems.get(0);
-              //本地存储支付方式
-              AndroidUserDefault.saveObject(PluginManager.getInstance().activity,"app_pay_info",item);
-              InPayManager.getInstance().createOrder(InPayManager.PAYTYPE_WXPAY,1);
-          }
-      });
+        this.wx_pay_btn.setOnClickListener(buttonClickListener);
         //切换到支付宝
-        this.ali_pay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                   InPayItem item=InPayManager.getInstance().payItems.get(1);
-                   AndroidUserDefault.saveObject(PluginManager.getInstance().activity,"app_pay_info",item);
-                   InPayManager.getInstance().createOrder(InPayManager.PAYTYPE_ALIPAY,1);
-            }
-        });
+        this.ali_pay_btn.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Dispatches a click by comparing the clicked view with the bound buttons. Resource ids are
+     * not constants in a library module, so they cannot drive a switch here.
+     */
+    private void onButtonClick(View view) {
+        if (view == this.pay_close_button) {
+            // Closing goes through the presenting controller rather than this fragment's own
+            // manager.
+            PluginManager.getInstance().presentController.closeViewController();
+        } else if (view == this.wx_pay_btn) {
+            // This button uses index 0 and the other pay button uses index 1, so payItems must
+            // hold at least two entries in that order.
+            InPayItem item=InPayManager.getInstance().payItems.get(0);
+            //本地存储支付方式
+            AndroidUserDefault.saveObject(PluginManager.getInstance().activity,"app_pay_info",item);
+            InPayManager.getInstance().createOrder(InPayManager.PAYTYPE_WXPAY,1);
+        } else if (view == this.ali_pay_btn) {
+            InPayItem item=InPayManager.getInstance().payItems.get(1);
+            AndroidUserDefault.saveObject(PluginManager.getInstance().activity,"app_pay_info",item);
+            InPayManager.getInstance().createOrder(InPayManager.PAYTYPE_ALIPAY,1);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +125,31 @@
         this.ali_pay_btn=view.findViewById(R.id.btn_ali_pay);
         this.money=view.findViewById(R.id.pay_money_number_textView);
 //        设置订单价格
-        float money=(float)(Integer.valueOf(InPayManager.getInstance().payModel.price)*0.01);
-        DecimalFormat df  = new DecimalFormat("#0.00");
-        String pricestr=df.format(money);
-        this.money.setText("￥"+pricestr);
+        int cents=Integer.valueOf(InPayManager.getInstance().payModel.price);
+        this.money.setText(formatPrice(cents));
         // 设置按钮事件
         button_action();
         return view;
     }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals and a '.' separator, using
+     * integer arithmetic only, so no amount loses precision and no formatter is built.
+     */
+    private static String formatPrice(int cents) {
+        long value = cents;
+        StringBuilder sb = new StringBuilder(16);
+        sb.append('￥');
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        long fraction = value % 100;
+        sb.append(value / 100).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
 }
